The logic that decides whether a row is locked by its groups is spread over two nearly identical branches in setGroupChecked. Both end up setting the check mark and the enabled flag from the same "is any relevant group checked" answer, but they spell it out differently. The rule should be stated once, so the locking behaviour stays the same and is easier to read.

Today setGroupChecked splits on groupNode.isChecked(). If the group is checked, the row is disabled and, when checkVisible is true, checked. Otherwise it loops over children, accumulating otherGroupsChecked with a short-circuiting style of "flag || g.isChecked()". It also folds in parent.isChecked() when a parent exists. It then sets checked from that flag when checkVisible is true and enabled to its negation. Both branches express the same rule, namely that the row is locked when some group holding it is checked. The first branch is really the special case where the triggering group itself is checked, so the outcome is hard-wired to true. The split hides that symmetry, and the row's state is assigned in two different shapes.

I want to compute one boolean, locked, as groupNode.isChecked() or "any of my groups, including the parent, is checked". Then I apply it once: checked = locked when checkVisible, and enabled = !locked. The scan over children and parent moves into a small private helper, isAnyGroupChecked. It returns as soon as a checked group is found, and otherwise ends with the parent test. It goes just before createIconDescriptor, next to the other internals. I keep it private so nothing in SelectableItem's surface changes. Subclasses such as AccessEntryItem only read isChecked() and isEnabled() afterwards, so they see the same values. I considered reusing the loop in refresh, but that loop filters on containsMember and mutates groups, so it is a different concern and I leave it alone.

The two shapes must be equivalent. When groupNode is checked, the old code gives enabled = false, and with checkVisible true it gives checked = true. The new expression short-circuits to locked = true and gives exactly that. With checkVisible false, checked stays untouched in both versions. When groupNode is unchecked, the old loop stops querying once the flag becomes true, because "true || x" skips x. So the helper's early return makes the same isChecked() calls in the same order: children first, then the parent. A null parent is still guarded.

Two examples. Take a row whose groupNode is checked, with checkVisible false and checked previously false. Before the change, enabled becomes false and checked stays false. After it, locked is true, checked is untouched and enabled becomes false, so the result is the same. Now take a row whose groupNode is unchecked, with one checked group in children, a null parent and checkVisible true. Before, otherGroupsChecked is true, so checked becomes true and enabled false. After, isAnyGroupChecked returns true on that child, so locked is true and the result is again checked true, enabled false.

I rewrite the comments in setGroupChecked to describe the single rule, and I keep the existing note about only resetting rights when others are selected. A test should cover four cases: a checked groupNode with checkVisible true and false, an unchecked groupNode with only the parent checked, and an unchecked groupNode with no checked groups. The last case should yield enabled true and, with checkVisible true, checked false.

@@ -74,25 +74,15 @@
     @Override
     public void setGroupChecked(SelectableGroup groupNode, boolean checkVisible) {
 
-        if (groupNode.isChecked()) {
-            // A checked group always disables the row, and also checks it when checkVisible is
-            // true.
-            if (checkVisible) this.checked = true;
-            enabled = false;
-        } else {
-            //Rechte nur neu setzen falls andere ausgewählt sind
-            boolean otherGroupsChecked = false;
-            // The row stays locked while any of its groups or its parent is checked; with none
-            // checked, it becomes enabled and, when checkVisible is true, unchecked.
-            for (SelectableGroup g : children) {
-                otherGroupsChecked = otherGroupsChecked || g.isChecked();
-            }
-            if (parent != null) otherGroupsChecked = otherGroupsChecked || parent.isChecked();
+        // A checked group locks the row outright; otherwise the row stays locked while any of its
+        // groups or its parent is checked. A locked row is disabled and, when checkVisible is
+        // true, checked; an unlocked row is enabled and, when checkVisible is true, unchecked.
+        //Rechte nur neu setzen falls andere ausgewählt sind
+        boolean locked = groupNode.isChecked() || isAnyGroupChecked();
 
-            if (checkVisible) checked = otherGroupsChecked;
+        if (checkVisible) checked = locked;
 
-            enabled = !otherGroupsChecked;
-        }
+        enabled = !locked;
     }
 
 
@@ -118,6 +108,17 @@
     }
 
 
+    /**
+     * Whether any group this row belongs to, including its parent, is checked.
+     */
+    private boolean isAnyGroupChecked() {
+        for (SelectableGroup g : children) {
+            if (g.isChecked()) return true;
+        }
+        return parent != null && parent.isChecked();
+    }
+
+
     protected abstract ImageSource createIconDescriptor();
 
 
